The order page forgets how it was left whenever its view is built again while the fragment itself lives on. A user who has already confirmed comes back to the order form with its confirm button, although the payment is under way. Someone who had moved to the cancel button with the remote finds the focus back on confirm. The page should come back as it was: form or loading view as last shown, focus on the button that held it, and no focus on a hidden form. The loading spinner should also run only while the page is on screen, not from view creation onwards with no end.

The fragment outlives its view. The framework may destroy the view while the instance stays, for example when another page takes its place on the back stack, and later call onCreateView and onViewCreated again on the same object. The fields survive that, but a freshly inflated layout knows nothing of what happened on the page before it. The present onViewCreated looks up the new views and leaves them exactly as the layout defines them.

That matters here because progress is expressed through the views. PaymentConfirmListener hides the form, shows the loading view and sets confirmed. The first two effects land on the view objects held in paymentView and loadingView, so they are lost with the old page. Only confirmed remains, and it keeps handleBack reporting back presses as handled. The user then sees an order form that looks untouched while the fragment behaves as if it were paying.

I know that the payment activity and the order query callback both place this fragment in the same container, R.id.wrapper. The activity also passes a true flag, which is probably the back stack switch, though that still has to be checked. If it is, swapping pages in that container is exactly the path that discards a view and keeps the instance.

A concrete case makes the gap plain. After a confirm, the old paymentView is hidden, say with View.GONE, which is 8, and loadingView is View.VISIBLE, which is 0. When the view is rebuilt today, both fields point at new views with the layout's own values, probably 0 for the form and 8 for the loading view, so the form is back. With the new code the form gets 8 and the loading view gets 0, and the page shows the payment still running.

The obvious alternative is to derive everything from confirmed: if it is true, hide the form and show the loading view. I decide against that because it guesses. Other classes write to these package-private views directly, and I would have to assume that whoever brings the form back also clears the flag, and that hiding means one particular constant. Copying the visibility of the previous views needs no such assumption and reproduces whatever was last set.

When to read the old visibility is the subtle part. Recording it as the page goes away would miss a change made while there is no page, such as a payment that ends in the meantime and shows the form again through the fields. Those fields still refer to the detached views at that point, since nothing clears them. So onViewCreated first keeps the two old references, then looks up the new views, then copies. Any write made in between is picked up. The price is that the old views stay referenced until the new ones arrive, which is already the case today, and the field comment now says why they must not be cleared.

Focus needs the opposite treatment. A view gives up its focus when it is detached, so asking the old cancel button in onViewCreated would always answer no. I therefore read it in onStop, where the button is normally still attached, into a private boolean. Only the cancel button has to be remembered, because confirm is the default target anyway.

Take a user who steps to cancel, leaves and returns to a rebuilt page. The present code unconditionally calls confirmButton.requestFocus(), so the next press of the centre key confirms the order the user was about to give up. In the new code cancelFocused is true and cancelButton takes the focus instead. For a user who never moved, cancelFocused is false and confirm is focused as before. On the very first view nothing has been recorded, so that also ends with confirm.

There is one more rule about focus: if the form is not visible, neither button asks for it. A button inside a hidden parent can still report itself as visible and may accept focus, and a hidden confirm button reacting to a key press during payment is the last thing this page should offer. If the form is shown again later, key navigation has to find a button by itself, which seems acceptable because hiding the form drops the focus today as well.

The spinner belongs to the same work because it is the third thing tied to the view rather than to the page being on screen. At present onViewCreated starts a rotation that repeats without end, and nothing in the fragment ends it when the page stops. I start it from onStart, next to the listeners, and end it from onStop with clearAnimation. The rotation itself keeps its figures: 360000 degrees over 2000000 ms, which is 0.18 degrees per ms or one turn every 2 s.

I considered starting the spinner only when the loading view appears. The fragment is not told about that moment, since the confirm listener flips the visibility by itself, so this would need a change in that class too. Running it from onStart means it is already turning when the loading view is shown. Coming back to a stopped page restarts it from zero after its 300 ms offset, a small jump that nobody is likely to mind.

I leave out the case where the whole activity is recreated and a new fragment instance is built from the arguments. It is tempting to save confirmed in the instance state, but the running payment task would not come along. The result would be a loading view with back presses swallowed and nothing left to finish it, which is worse than showing the form. That needs a design covering the task as well, so it should be a separate step.

Two things I want to check on a device. One is the order of events when one page replaces another: if the incoming page grabs the focus before this one reaches onStop, cancelFocused would be false and we would fall back to confirm, which is no worse than now. The other is what the payment task does to these views when it ends, because a loading view it leaves visible will now reappear as such on a rebuilt page.

Tests should drive the fragment through view destruction and recreation on one instance. They should pin that a hidden form and a visible loading view are carried over, that a visibility written to the old views after they are detached still counts, and that focus returns to cancel if it was there and goes to confirm otherwise. They should also assert that no button is focused while the form is hidden, and that the loading image has an animation after onStart and none after onStop. A first-time view should keep the layout's visibilities and focus confirm.

@@ -1,9 +1,10 @@
 /*
  * Shows the order summary with confirm and cancel buttons and holds the state of the payment once
  * confirmed. onCreate reads the arguments built by AlipayPaymentActivity or OrderQueryCallback,
- * onViewCreated finds the views and starts a loading spinner, and onStart fills the texts and
- * attaches the listeners. PaymentConfirmListener hides the form, shows the loading view, sets
- * confirmed and creates the payment task. PaymentCancelListener opens the give-up dialog. Those
+ * onViewCreated finds the views and puts a rebuilt page back as the previous one was left, and
+ * onStart fills the texts, attaches the listeners and starts the loading spinner, which onStop
+ * ends. PaymentConfirmListener hides the form, shows the loading view, sets confirmed and creates
+ * the payment task. PaymentCancelListener opens the give-up dialog. Those
  * listeners read and write the package-private fields directly.
  */
 package com.xiaomi.gamecenter.sdk.ui.alipay;
@@ -43,6 +44,11 @@
     String              chargeOrderId;
     String              paySessionId;
     MiAppEntry          app;
+    /**
+     * The form and the loading view. Which of them shows is kept only in their visibility, so both
+     * fields must go on pointing at the last views after those are detached; onViewCreated copies
+     * the visibility from there to the new views.
+     */
     View                paymentView;
     View                loadingView;
     /**
@@ -56,6 +62,11 @@
     private Button      confirmButton;
     private Button      cancelButton;
     private ImageView   loadingImage;
+    /**
+     * Whether the cancel button held the focus at the last onStop; a rebuilt page then focuses it
+     * instead of the confirm button.
+     */
+    private boolean     cancelFocused;
     /**
      * Both listeners are built at construction and attached again on each onStart.
      */
@@ -108,12 +119,17 @@
                             .valueOf((float) chargeFee * 1.0F / 100F))));
             confirmButton.setOnClickListener(confirmListener);
             cancelButton.setOnClickListener(cancelListener);
+            // It already turns when PaymentConfirmListener shows the loading view.
+            startSpinner();
         }
     }
     
     @Override
     public void onViewCreated(View view, Bundle bundle) {
         super.onViewCreated(view, bundle);
+        // Null for the first page; afterwards the detached views of the page shown before.
+        View oldPaymentView = paymentView;
+        View oldLoadingView = loadingView;
         paymentView = view.findViewById(R.id.payment_view);
         orderInfo = (TextView) view.findViewById(R.id.order_info);
         orderNumber = (TextView) view.findViewById(R.id.order_number);
@@ -122,6 +138,51 @@
         cancelButton = (Button) view.findViewById(R.id.btn_cancel);
         loadingView = view.findViewById(R.id.loading_view);
         loadingImage = (ImageView) view.findViewById(R.id.img_loading);
+        if (oldPaymentView != null) {
+            restorePage(oldPaymentView, oldLoadingView);
+        }
+        focusButton();
+    }
+    
+    @Override
+    public void onStop() {
+        // As in onStart, without a view there is nothing to do.
+        if (cancelButton != null) {
+            // Read here because the button loses the focus once its view is detached.
+            cancelFocused = cancelButton.isFocused();
+            stopSpinner();
+        }
+        super.onStop();
+    }
+    
+    /**
+     * Shows the form and the loading view of a rebuilt page as they were on the previous one. The
+     * old views are read this late so that a change made while there was no page counts too.
+     */
+    private void restorePage(View oldPaymentView, View oldLoadingView) {
+        paymentView.setVisibility(oldPaymentView.getVisibility());
+        loadingView.setVisibility(oldLoadingView.getVisibility());
+    }
+    
+    /**
+     * Gives the first focus for key navigation to the confirm button, or to the cancel button if
+     * the user had left it there. A hidden form gets no focus, so that no key can reach it.
+     */
+    private void focusButton() {
+        if (paymentView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (cancelFocused) {
+            cancelButton.requestFocus();
+        } else {
+            confirmButton.requestFocus();
+        }
+    }
+    
+    /**
+     * Starts the loading spinner from the beginning; stopSpinner ends it.
+     */
+    private void startSpinner() {
         // The spinner turns 360000 degrees over 2000000 ms around its centre, a linear 0.18
         // degrees per ms or one turn every 2 s, and it repeats without end after a 300 ms delay.
         RotateAnimation rotateanimation = new RotateAnimation(0.0F,
@@ -131,7 +192,12 @@
         rotateanimation.setStartOffset(300L);
         rotateanimation.setInterpolator(new LinearInterpolator());
         loadingImage.startAnimation(rotateanimation);
-        // The confirm button gets the first focus for key navigation.
-        confirmButton.requestFocus();
+    }
+    
+    /**
+     * Ends the spinner, which would otherwise repeat for as long as the view exists.
+     */
+    private void stopSpinner() {
+        loadingImage.clearAnimation();
     }
 }
